Players only hear about their world's season, weather and day when they first join. A player who moves to another world through a portal, a teleport or a command gets no word of the new world's state. Long-running effects are also only swept on join or on a console reload, so effects tied to the old world follow the player into the next one. When a player changes worlds, run the same sweep and tell them the new world's status. The join greeting must keep its exact wording, and worlds with no data still get no message.

Today the listener reacts to two things: a player joining and a console reload command. On join it calls `checkPotionEffects` for the player. It then reads `Executor.currentSeason`, `Executor.currentWeather` and `Executor.currentDay` for the player's world. If any of them is null it returns. Otherwise it sends one gold message opening with "[Seasons] Welcome! Your world is currently in ". The status data is per world, because every lookup is keyed by `player.getWorld()`. Yet the only moment a player learns about it is the join. A player who spawns in one world and then walks through a portal into another is never told that the second world has a different season, weather or day.

The same gap affects the effect sweep. `checkPotionEffects` removes every active effect whose duration is 12000 ticks or more and logs one line per removal. That only happens on join or when a console command starting with "reload" or containing "/reload" runs. A lingering effect picked up in one world therefore goes with the player into any other world. It stays there until they reconnect or the console reloads. That is the situation the sweep exists to prevent.

The greeting logic is also written inline inside `onPlayerJoin`, with the player's world looked up six separate times. To reuse it for a second event I am moving the three null checks and the message into one private static helper. The helper takes the player and a lead-in string, and it reads the world once into a local `World`. The join handler passes "Welcome! Your world is currently in ". Because the helper prepends "[Seasons] " in gold, the join message comes out character for character the same as before. The world-change path passes "You have entered a world currently in ", because "Welcome!" reads oddly to someone who is already online. I prefer a lead-in parameter to a boolean flag. A string keeps every piece of wording visible at the call site and leaves the rest of the sentence shared.

For the new trigger I use Bukkit's `PlayerChangedWorldEvent`. It fires after the player is already in the destination world, so `player.getWorld()` inside the helper returns the new world. Nothing needs to change for that. The new handler mirrors the join handler. It sweeps first, then sends the status, so effects are cleared even when the destination world has no season data. I considered hooking teleport events instead. Teleports within a single world would cause spurious greetings, and portal travel is covered by the world-change event anyway.

Edge cases follow the existing rules. If the destination world has no entry in any one of the three maps, the helper returns before sending anything. That is the same skip the join path has today. The sweep keeps its exact threshold. An effect with exactly 12000 ticks left is removed and one with 11999 stays. Moving between two worlds that have identical data still produces a message, which is harmless. Join order also stays the same: the sweep comes before the greeting.

Take a player who moves from an overworld into a second world. They carry an effect with 24000 ticks left, and the second world has season, weather and day entries, with day 12. Today nothing happens: the effect stays and no message appears. With the new handler the effect is removed and "[Seasons] Removed a lingering plugin effect from" followed by their name is logged. The player then sees "[Seasons] You have entered a world currently in", then the season name, the weather name, and "Day 12" in bold yellow. Now take a player who joins a world with all three entries. Both before and after, they receive the "Welcome! Your world is currently in" sentence with the same colours.

Beyond the handler and the helper, two imports are needed, `org.bukkit.World` and `PlayerChangedWorldEvent`. The class header comment also has to describe world changes. The comment above the join sweep refers to data checks "below", which will no longer sit in that method, so it has to name the helper instead. The listener is registered once with `registerEvents(new EffectGate(), this)`, and Bukkit discovers the new `@EventHandler` method automatically, so registration needs no change.

A test should fire a world-change event into a world with full data and check the exact message text. It should fire one into a world missing a day entry and check that no message is sent but effects are still swept. It should also check that a 12000-tick effect is removed while an 11999-tick one survives. A regression check that the join message string is unchanged guards the refactor.

@@ -1,17 +1,20 @@
 /*
- * Strips long-running potion effects from players and greets each joining player with their
- * world's season, weather and day number. On join, the effect sweep runs for the joining player
- * before the greeting. A console reload command runs the same sweep for every online player. The
- * greeting reads the per-world season, weather and day maps on Executor and is skipped when any of
- * the three has no entry for the player's world.
+ * Strips long-running potion effects from players and tells each player their world's season,
+ * weather and day number, both when they join and whenever they move into another world. On join
+ * and on a world change, the effect sweep runs for that player before the status message. A console
+ * reload command runs the same sweep for every online player. The status message reads the
+ * per-world season, weather and day maps on Executor and is skipped when any of the three has no
+ * entry for the player's world.
  */
 package uk.co.belrotro.Seasons.Global;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.potion.PotionEffect;
@@ -23,25 +26,21 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
 
-        // This runs before the data checks below, so effects are cleared even in worlds that get
-        // no greeting.
+        // This runs before the data checks in sendSeasonStatus, so effects are cleared even in
+        // worlds that get no greeting.
         checkPotionEffects(event.getPlayer());
 
-        Player player = event.getPlayer();
+        sendSeasonStatus(event.getPlayer(), "Welcome! Your world is currently in ");
+    }
 
-        if (Executor.currentSeason.get(player.getWorld()) == null) {
-            return;
-        } else if (Executor.currentWeather.get(player.getWorld()) == null) {
-            return;
-        } else if (Executor.currentDay.get(player.getWorld()) == null) {
-            return;
-        }
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
 
-        player.sendMessage(ChatColor.GOLD + "[Seasons] Welcome! Your world is currently in "
-                + Executor.currentSeason.get(player.getWorld()).getName() + ChatColor.GOLD + ", the weather is "
-                + Executor.currentWeather.get(player.getWorld()).getName() + ChatColor.GOLD + " and today is "
-                + ChatColor.YELLOW + ChatColor.BOLD.toString() + "Day "
-                + Executor.currentDay.get(player.getWorld()) + ChatColor.GOLD + "!");
+        // Effects picked up in the world just left would otherwise follow the player, so the same
+        // sweep runs before the new world's status is shown.
+        checkPotionEffects(event.getPlayer());
+
+        sendSeasonStatus(event.getPlayer(), "You have entered a world currently in ");
     }
 
     @EventHandler
@@ -68,4 +67,26 @@
         }
     }
 
+    /**
+     * Tells the player the season, weather and day of the world they are in, opening with the
+     * given lead-in. Nothing is sent when any of the three has no entry for that world.
+     */
+    private static void sendSeasonStatus(Player player, String leadIn) {
+        World world = player.getWorld();
+
+        if (Executor.currentSeason.get(world) == null) {
+            return;
+        } else if (Executor.currentWeather.get(world) == null) {
+            return;
+        } else if (Executor.currentDay.get(world) == null) {
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "[Seasons] " + leadIn
+                + Executor.currentSeason.get(world).getName() + ChatColor.GOLD + ", the weather is "
+                + Executor.currentWeather.get(world).getName() + ChatColor.GOLD + " and today is "
+                + ChatColor.YELLOW + ChatColor.BOLD.toString() + "Day "
+                + Executor.currentDay.get(world) + ChatColor.GOLD + "!");
+    }
+
 }
